Remote Config values can change while the app runs, because the fetch activates new values in the background after startup. Callers have no way to learn when that happens, so screens that read a value early, such as the splash delay or the ad switches, keep the stale value. Callers need an optional way to be told when initialization finishes and whether the fetch succeeded.

Today `initRemoteConfig` sets the fetch interval, registers defaults and starts `fetchAndActivate()`. Its only completion hook is the private `onFetchComplete`, which logs "Fetch Succeeded" or "Fetch Failed" at error level and does nothing else. The class comment already warns that getter results can change once the fetch activates, but a caller cannot observe that moment. There is also a silent exit: when `FirebaseRemoteConfig.getInstance()` throws `IllegalStateException`, the method returns with nothing applied and nobody is told. Take a caller that reads `getDelaySplashMillis` right after init. It sees the registered default of 3500, or 0 if `setDefaultsAsync` has not landed yet. When the fetch later activates a server value of, say, 2000, nothing tells the caller to read it again.

I want an optional completion callback for `initRemoteConfig`. One approach is to expose the underlying `Task` so callers attach their own listeners. That would leak Firebase types into every caller and skip the logging that `onFetchComplete` already does. Instead I add a small nested listener interface with one method that takes a boolean. I also add a two-argument `initRemoteConfig(Context, listener)`. The existing one-argument form delegates to it with null, so the launcher activity and the ad loader test keep calling it unchanged. `onFetchComplete` gains the listener as a parameter. It logs exactly as before and then notifies the listener with `task.isSuccessful()`. The lambda passed to `addOnCompleteListener` forwards the listener, which is an effectively final parameter and can be captured.

There are edge cases. If no default FirebaseApp exists, the early-return path now calls the listener with false before returning. That way a caller waiting on the callback is not left hanging, and I update the comment there to say so. In that case the callback runs synchronously, inside `initRemoteConfig`. In the normal case it runs whenever the task completes, which is probably on the main thread because no executor is supplied. The boolean reports fetch success, not whether new values were activated. A successful fetch inside the 12-hour window may activate nothing new, but re-reading values is still harmless. A null listener is allowed everywhere and skips notification. That keeps the one-argument path exactly as it behaves today.

With a server value of 2000 for the splash delay, the current code gives the caller 3500 (or 0) and then silence. With the listener, the caller receives true once the fetch succeeds, re-reads `getDelaySplashMillis` and gets 2000. If Firebase is not initialized, the current code returns quietly. The new code calls the listener with false immediately, and the getters keep falling back to their hard-coded values.

A test should check that the one-argument form still works without a listener. It should also check that a listener passed without a Firebase app receives false synchronously. Where the Firebase task can be driven, it should check that success and failure reach the listener as true and false.

@@ -160,25 +160,47 @@
     }
 
     /**
-     * Logs the outcome at error level either way. A failed fetch leaves the previously active or
-     * default values in place.
-     */
-    private static void onFetchComplete(Task<Boolean> task) {
+     * Notified once initRemoteConfig has finished, so callers can re-read values that may have
+     * changed. The argument is true only when the fetch task succeeded.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetchSucceeded);
+    }
+
+    /**
+     * Logs the outcome at error level either way, then notifies the listener if one was given.
+     * A failed fetch leaves the previously active or default values in place.
+     */
+    private static void onFetchComplete(Task<Boolean> task, OnConfigReadyListener listener) {
         if (task.isSuccessful()) {
             DebugLog.loge("Fetch Succeeded");
         } else {
             DebugLog.loge("Fetch Failed");
         }
+        if (listener != null) {
+            listener.onConfigReady(task.isSuccessful());
+        }
     }
 
     public static void initRemoteConfig(Context context) {
+        initRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as initRemoteConfig(Context), and also reports to the listener when the fetch
+     * completes. If no default FirebaseApp exists, the listener is told at once with false.
+     */
+    public static void initRemoteConfig(Context context, OnConfigReadyListener listener) {
         FirebaseRemoteConfig remoteConfig;
         try {
             FirebaseApp.initializeApp(context);
             // getInstance throws IllegalStateException when no default FirebaseApp exists. In that
-            // case no settings, defaults or fetch are applied.
+            // case no settings, defaults or fetch are applied, and the listener gets false.
             remoteConfig = FirebaseRemoteConfig.getInstance();
         } catch (IllegalStateException ignored) {
+            if (listener != null) {
+                listener.onConfigReady(false);
+            }
             return;
         }
 
@@ -209,7 +231,7 @@
         // getters see the defaults. Within the 12-hour window, cached values may be activated
         // instead of new ones fetched.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> onFetchComplete(task));
+                .addOnCompleteListener(task -> onFetchComplete(task, listener));
     }
 
 }
